When the main activity creates a new content fragment and immediately asks it to show a particular station, the request is silently dropped. The pager is not built yet, so the fragment opens on the default, last played or first station with channels instead. The station on screen is also forgotten when the fragment is recreated, and a profile with no stations makes startup fail. A station requested early should become the starting page. The station being viewed should still be shown after recreation. An empty station list should start cleanly, with no menu and no current station set.

Today `setCurrentStation` does something only when `adapterStations` is non-null. The adapter is created inside `setupView`, which runs from `onViewCreated` behind the `init` flag. Before that point the method does nothing, and its own comment says the call is ignored. The main activity probably creates the fragment with `new ContentFragment()` and then calls `setCurrentStation(stationId)`, and it may set the animation flag too. That call always lands before any view exists, so in exactly the case where the caller knows which station it wants, the wish is lost.

`setupView` picks the starting index from a fixed order. The profile's default station wins if it appears among the briefs. Otherwise the stored `last_played_station_id` is used. If that is null, the first station whose `getChannels()` is non-empty is chosen. The result, `lastIndex`, is passed to `StationsPagerAdapter` and used to build the first `MenuFragment` and to call `switchCurrentStation`. A caller has no way into that order.

Take a concrete case: briefs A, B and C, no default station, the stored last-played id is C, and the activity calls `setCurrentStation("B")` right after creating the fragment. Today the call returns without effect, `lastIndex` becomes 2, and the menu and current station are set for C. What I want is `lastIndex` 1, with the menu and `switchCurrentStation` for B.

One fix would be to call `vpStations.setCurrentItem` after `setAdapter`, using `getPositionForStation`. That would only move the pager. The menu and `switchCurrentStation` for the start page are set directly in `setupView` and not through the listener, and `lastIndex` also goes into the adapter's constructor. Whatever that argument is used for, the adapter would then disagree with the page shown. The cleaner way is to let the requested station take part in choosing `lastIndex` itself. The adapter, the menu and the current station then all follow from one value, just as they do for the last-played station today.

So the fragment keeps the uid passed to `setCurrentStation` while the adapter is null. I take the index selection out of `setupView` into its own method, `findStartIndex`, which checks the requested uid first. The request is used once and cleared whether or not it matches. A uid that does not appear among the briefs falls through to the existing default, last-played and channels logic, which I move over unchanged. That includes its quirk that, for the last-played id, the last matching brief wins. For the requested uid I return the first match, the natural reading of "show this station". The two log lines about `lastPlayedStationId` move with the variable they print, so on the normal path they still print the same text. A requested station gets its own log line instead.

Once the adapter exists, `setCurrentStation` behaves as before: it looks up `getPositionForStation` and scrolls with `setCurrentItem(index, true)`. Nothing changes for callers that reach the fragment after setup. I rewrite the comment there, because "the call is ignored" will no longer be true.

The second gap is recreation. `rootView` and `init` keep the view alive across `onCreateView` calls on the same instance. A fragment instance rebuilt by the framework starts with `rootView` null and `init` false, runs `setupView` again and lands on the default or last-played station. The user's position is lost. I add `onSaveInstanceState`. If a request is still pending, I save that uid. Otherwise, once the adapter exists, I save the uid of the brief at `vpStations.getCurrentItem()`. Using the current item as an index into `getStationBriefs()` matches how `onPageSelected` already maps a page index to a brief. I guard that index against the list size anyway. `onCreate` reads the value back into the pending field, but only when nothing was requested in the meantime, so a fresh `setCurrentStation` on the new instance still wins. The bundle key is new and lives only in saved instance state. No preference or server format changes.

A side effect is that a restored station outranks the profile's default station, because it arrives through the same channel as an explicit request. I think that is right: the user was looking at it a moment ago, and a default applies only when there is no better information.

The third point is the empty profile. The top of `setupView` already checks `getStationBriefs().size() > 0` before touching the smart player, but the end of the method calls `stations.get(lastIndex)` no matter what. With an empty list that throws before the menu is set. Since I am reworking how the starting page is chosen, having no starting page has to be a defined outcome. The adapter is still created and set, as today. After that, the method logs and returns, leaving `menuFragment` and the current station unset. `findStartIndex` returns 0 for an empty list without matching anything, and that 0 still goes into the adapter's constructor as before.

The `init` guard matters for the pending uid. After the first `setupView`, `adapterStations` is non-null for the life of the instance. Later `setCurrentStation` calls therefore never touch the pending field, and a stale request cannot linger and override a later recreation. The field is cleared the moment `findStartIndex` reads it, so a second setup on the same instance cannot reuse it either.

I leave the animation flag alone. `setShowAnimationOnNextStation` and the one-shot handling in `onPageSelected` are untouched. A request that becomes the starting page does not go through `onPageSelected`, because the start page is not selected through the listener today either. The calling activity probably resets or reads that flag on its own, which still needs checking. Folding animation into this work would widen it beyond choosing the page.

The javadoc on `setupView` mentions only the last played station id and the first station with channels, so I update it to describe the new order and the empty-list case. The new method has its own comment on the order: request first, then the default station, then the last-played id, then the first station with channels.

Tests should pin down several cases. A request made before `onViewCreated` for a station in the briefs gives that index, wins over a default station and a stored last-played id, and drives both `setMenuFragment` and `switchCurrentStation`. A request for an unknown uid falls back to exactly today's choice. A request made after setup still scrolls the pager through `getPositionForStation`. The saved state holds the station at the current item and restores it as the starting page. A pending request is saved as it is. An empty station list sets the adapter without throwing and sets no menu. For a profile with briefs A and B, default B and no request, the start index must stay 1, as it is today.

With the same three briefs and no request, nothing changes: stored id C still gives index 2, and a null stored id still gives the first station with channels, or 0 if there is none.

@@ -55,9 +55,26 @@
     //marker so that the view is set up only once
     private boolean init = false;
 
+    //key under which the station to start on is kept across recreation
+    private static final String STATE_STATION_UID = "current_station_uid";
+
+    //station requested through setCurrentStation before the pager was set up; used once
+    private String pendingStationUid = null;
+
 
     //the fragment view, inflated only once and reused
     private View rootView = null;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A station saved by a previous instance becomes the requested station, unless a station
+        // was already requested on this instance.
+        if (savedInstanceState != null && pendingStationUid == null) {
+            pendingStationUid = savedInstanceState.getString(STATE_STATION_UID);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -89,18 +106,24 @@
 
 
     public void setCurrentStation(String stationUid) {
-        // Before setupView has built the adapter, the call is ignored.
-        if (adapterStations != null) {
-            int index = adapterStations.getPositionForStation(stationUid);
-            vpStations.setCurrentItem(index, true);
-            Log.d(TAG, "current station" + stationUid + " " + index);
-        }
+        // Before setupView has built the adapter, the request is kept and used to pick the
+        // starting page.
+        if (adapterStations == null) {
+            pendingStationUid = stationUid;
+            Log.d(TAG, "pending station " + stationUid);
+            return;
+        }
+
+        int index = adapterStations.getPositionForStation(stationUid);
+        vpStations.setCurrentItem(index, true);
+        Log.d(TAG, "current station" + stationUid + " " + index);
     }
 
     /**
-     * Set the adapter for the view pager, and arrange the first fragment = last played station id
+     * Set the adapter for the view pager, and arrange the first fragment = the station picked by
+     * findStartIndex (a requested station, else the default or last played station id)
      * <p/>
-     * If last played station id is null, then choose the first station that has channels
+     * With no stations the adapter is still set, but no menu or current station is set
      */
     private void setupView() {
 
@@ -189,12 +212,64 @@
 
 
 
+        List<StationBrief> stations = profile.getStationBriefs();
+
+        int lastIndex = findStartIndex(profile);
+
+        adapterStations = new StationsPagerAdapter(getActivity(), getFragmentManager(), stations, lastIndex);
+        adapterStations.setParentFragment(this);
+
+        vpStations.setOffscreenPageLimit(getResources().getInteger(R.integer.cfg_content_viewpager_offscreen_page_limit));
+        vpStations.setAdapter(adapterStations);
+
+        // The menu and current station for the starting page are set here rather than through the
+        // page listener. With no stations there is no starting page, so both are left unset.
+        if (stations.isEmpty()) {
+            Log.d(TAG, "no stations to show");
+            return;
+        }
+
+        menuFragment = MenuFragment.newInstance(stations.get(lastIndex).getUid());
+        MainActivity activity = (MainActivity) getActivity();
+        activity.setMenuFragment(menuFragment);
+        activity.switchCurrentStation(stations.get(lastIndex).getUid());
+    }
+
+    /**
+     * Find the index of the station the pager starts on.
+     * <p/>
+     * A station requested through setCurrentStation before the pager existed comes first, then
+     * the profile's default station, then the last played station id, then the first station
+     * that has channels. With no stations, 0 is returned.
+     */
+    private int findStartIndex(Profile profile) {
+
+        List<StationBrief> stations = profile.getStationBriefs();
+
+        // The request is used once. A uid not found among the briefs falls back to the usual
+        // choice; otherwise the first matching brief is the starting page.
+        if (pendingStationUid != null) {
+            String requestedStationUid = pendingStationUid;
+            pendingStationUid = null;
+
+            int requested = 0;
+            for (StationBrief station : stations) {
+                if (station.getUid().equals(requestedStationUid)) {
+                    Log.d(TAG, "requested station id:" + requestedStationUid);
+                    return requested;
+                }
+                requested++;
+            }
+
+            Log.d(TAG, "requested station not found: " + requestedStationUid);
+        }
+
         // The profile's default station overrides the stored last-played id, but only if that
         // default appears among the station briefs.
         String lastPlayedStationId = sharedPreferences.getString("last_played_station_id", null);
 
 
-        for (StationBrief station : profile.getStationBriefs()) {
+        for (StationBrief station : stations) {
             if (station.getUid().equals(profile.getDefaultStationUid())) {
                 lastPlayedStationId = profile.getDefaultStationUid();
                 break;
@@ -207,7 +282,7 @@
         // With no id, the first station that has channels is chosen. If no station has channels,
         // lastIndex stays 0 and the id stays null.
         if (lastPlayedStationId == null) {
-            for (StationBrief station : profile.getStationBriefs()) {
+            for (StationBrief station : stations) {
                 if (dataManager.getStation(station.getUid()).getChannels().size() > 0) {
                     lastIndex = index;
                     lastPlayedStationId = station.getUid();
@@ -218,7 +293,7 @@
         } else {
             // An id not found among the briefs leaves lastIndex at 0. With no break, the last
             // matching brief wins.
-            for (StationBrief station : profile.getStationBriefs()) {
+            for (StationBrief station : stations) {
                 if (station.getUid().equals(lastPlayedStationId)) {
                     lastIndex = index;
                 }
@@ -226,23 +301,30 @@
             }
         }
 
-        List<StationBrief> stations = profile.getStationBriefs();
-
-        adapterStations = new StationsPagerAdapter(getActivity(), getFragmentManager(), stations, lastIndex);
-        adapterStations.setParentFragment(this);
-
-        vpStations.setOffscreenPageLimit(getResources().getInteger(R.integer.cfg_content_viewpager_offscreen_page_limit));
-        vpStations.setAdapter(adapterStations);
-
-        // The menu and current station for the starting page are set here rather than through the
-        // page listener.
-        menuFragment = MenuFragment.newInstance(stations.get(lastIndex).getUid());
-        MainActivity activity = (MainActivity) getActivity();
-        activity.setMenuFragment(menuFragment);
-        activity.switchCurrentStation(stations.get(lastIndex).getUid());
-
         Log.d(TAG, "last_station id:" + lastPlayedStationId);
         Log.d(TAG, "last_station fragment: " + lastPlayedStationId);
+
+        return lastIndex;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A request not yet turned into the starting page is kept as it is. Otherwise the station
+        // on screen is kept, so that a recreated fragment starts on it again.
+        String stationUid = pendingStationUid;
+        if (stationUid == null && adapterStations != null) {
+            List<StationBrief> stations = dataManager.getProfile().getStationBriefs();
+            int current = vpStations.getCurrentItem();
+            if (current >= 0 && current < stations.size()) {
+                stationUid = stations.get(current).getUid();
+            }
+        }
+
+        if (stationUid != null) {
+            outState.putString(STATE_STATION_UID, stationUid);
+        }
     }
 
 
